The custom workout screen only lets the user change one operation at a time, so switching from a single operation to all seven, or clearing the list to pick just one, takes a string of taps. Add a way to select or clear every operation in one tap, with an indication of how many are currently chosen. Since clearing everything becomes easy, Start must not be usable while no operation is selected, and the screen should say why. Today a workout with no operations can be started without any warning. Existing callers must keep compiling unchanged.

The screen holds no workout settings of its own. It receives seven Boolean flags, shows them, and reports every change through onOpsChanged. The opening comment states the present contract plainly: each operation change sends all seven flags together, with exactly one flag altered. That is correct for individual toggles, but it also means there is no way to act on the group. Someone who starts with only Addition set and wants everything has to make six separate changes.

The second gap sits in the bottom bar. The Start button takes onStart directly as its click handler and has no enabled condition, so it reacts in the same way whether seven flags are true or none are. onStart carries no arguments either, so at the moment of the tap nothing signals that the selection is empty. What the caller does with seven false flags is probably its own decision, but a workout without any arithmetic makes no sense, and this screen is where the user can still correct it.

These two belong together. If I add a control that clears all operations at once, I make the empty state reachable in one tap, where before it took a deliberate series of them. Shipping the shortcut without handling the empty state would make an existing weakness easier to hit. So I treat the guarded Start button as part of the same feature rather than as a separate improvement.

For the control itself I want a row at the top of the operation section, directly under the "Operationen" heading, with a checkbox on the right. The group has three possible conditions: everything on, nothing on, or something in between. A plain two-state Checkbox would have to show the mixed case as unchecked, which is misleading when several operations are active. Material 3 already has TriStateCheckbox, driven by ToggleableState, and the screen already uses Material 3, so only two imports are needed and no dependency.

An alternative is a pair of text buttons, one for all and one for none. That spells out both actions, but one of them is always pointless at either end, and it adds a different kind of control to a section made of labelled toggles. The single row is smaller and its state doubles as a summary. The rule for a tap is then simple: if everything is selected, clear everything; in any other condition, select everything.

All the derived values come from the existing ops list. selectedCount counts the pairs whose second value is true, allSelected compares that count with ops.size, and anySelected checks that it is above zero. I compute them during composition and do not remember them, because a remembered copy could drift from the parameters. When the caller passes new flags, the count, the checkbox state and the Start button are all worked out again from the same source.

Take add and mult true with the other five false. Under the present lines, reaching the full set needs five individual changes, each reported separately. Under the new lines the label reads "Alle Operationen (2 von 7)", the checkbox is Indeterminate, and one tap calls onOpsChanged with seven true values. Once the caller passes those back, the label reads "Alle Operationen (7 von 7)" and the state is On. Another tap then sends seven false values.

Now take all seven flags false. At present the button is enabled and a tap calls onStart. With the new lines selectedCount is 0, the checkbox is Off, the button is disabled and onStart is not called. A short German sentence above the button asks for at least one operation. Setting any single flag to true makes anySelected true again, which removes the sentence and enables the button, so there is no dead end.

The disabled button needs some care with colour. The label currently sets its colour to appTheme.onSuccess explicitly, and that would stay in force on the muted container Material 3 gives a disabled button, where it could be hard to read. I move that colour into buttonColors as contentColor and let the Text inherit it. When enabled, the label still gets onSuccess; when disabled, it gets the matching disabled content colour.

The hint goes in the bottom bar and not in the scrolling body, because the button is pinned there and the explanation should be next to the thing it explains. That means the container has to stack two children, so the Box becomes a Column with the same width and padding. I leave the hint's colour unset so that it follows the Scaffold's content colour; a fixed black could disappear against a dark background. The bar grows by one line while the hint is present, and the body's inner padding accounts for that.

The signature is the other thing to protect. The shortcut needs no new callback, because onOpsChanged already carries all seven flags and can deliver any combination. Adding a parameter, even with a default, could disturb callers that use positional arguments or a trailing lambda for onStart. Since the function's parameters stay as they are, every call site keeps compiling. What a caller does notice is that one callback may now change several flags at once, and that onStart is never invoked with an empty selection.

That first point deserves a check on the caller's side. A caller that stores the seven values it receives works immediately. One that compared old and new flags to find the single altered one would be surprised, though that seems unlikely given that the whole set is handed over each time. The opening comment promises exactly one altered flag, so it has to be rewritten, and I add both new guarantees to the function's KDoc, where a caller would look for them.

A quick double tap is harmless. The target value is derived from the flags of the current composition, so a second tap before the caller's update comes back sends the same seven values again and does not flip halfway. The row and the checkbox share one lambda, toggleAllOps, so the two touch targets cannot disagree about what a tap means. This mirrors how the operation rows are described, where row and checkbox edit the same flag.

A UI test should pin down the three states of the group row: a mixed selection and an empty one must both send seven true values, and a full one seven false values. It should also check that with all flags false the button tagged start_custom_btn is disabled and the hint is present, and that a single true flag enables the button, hides the hint and lets a click reach onStart. I give the row and the hint test tags, following the existing practice on the button, so those checks need not depend on German label text.

@@ -1,11 +1,13 @@
 /*
- * Renders the settings screen for a custom arithmetic workout: seven operation toggles, a
- * difficulty menu, a time-or-question-count choice, a question-count menu, a back button and a
- * start button. The workout settings are not stored here. The screen shows the values passed in
- * and reports each change through callbacks, so it only changes once the caller passes the new
- * values back in. Local remembered state holds just the open or closed state of the two menus and
- * the radio-button mode. Each operation change sends all seven flags together, with exactly one
- * flag altered.
+ * Renders the settings screen for a custom arithmetic workout: seven operation toggles with a
+ * row that selects or clears all of them, a difficulty menu, a time-or-question-count choice, a
+ * question-count menu, a back button and a start button. The workout settings are not stored
+ * here. The screen shows the values passed in and reports each change through callbacks, so it
+ * only changes once the caller passes the new values back in. Local remembered state holds just
+ * the open or closed state of the two menus and the radio-button mode. Each operation change
+ * sends all seven flags together. A single toggle alters exactly one flag, while the
+ * select-all row sets all seven to the same value. The start button is disabled as long as no
+ * operation is selected.
  */
 package com.example.ui.screens
 
@@ -42,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,6 +66,9 @@
  * The seven Boolean parameters are the current operation selections in the order add, sub, mult,
  * div, sqrt, exp, cbrt, and onOpsChanged receives them in that same order. The opt-in is needed
  * because the Material 3 TopAppBar is marked experimental.
+ *
+ * One call of onOpsChanged can change several flags at once, because the select-all row reports
+ * seven equal values. onStart is only called while at least one operation is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -97,6 +104,23 @@
         "Quadratwurzel" to sqrt, "Exponent" to exp, "Kubikwurzel" to cbrt
     )
 
+    // Summary of the seven flags, derived anew on each composition. It feeds the select-all row
+    // and decides whether the workout can be started.
+    val selectedCount = ops.count { it.second }
+    val allSelected = selectedCount == ops.size
+    val anySelected = selectedCount > 0
+    val allOpsState = when {
+        allSelected -> ToggleableState.On
+        anySelected -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+    // Clears everything when all operations are selected. In any other state, including a partial
+    // selection, it selects everything.
+    val toggleAllOps = {
+        val target = !allSelected
+        onOpsChanged(target, target, target, target, target, target, target)
+    }
+
     // The start button sits in bottomBar, so it stays visible while the body scrolls. innerPadding
     // keeps the body clear of both bars.
     Scaffold(
@@ -119,16 +143,31 @@
             )
         },
         bottomBar = {
-            Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                // Explains the disabled start button. The colour is left unset, so the text
+                // follows the Scaffold's content colour and stays readable on its background.
+                if (!anySelected) {
+                    Text(
+                        "Bitte mindestens eine Operation auswählen",
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).testTag("no_ops_hint"),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // onStart takes no arguments. Starting the workout therefore relies on the
                 // settings the caller has already received through the change callbacks.
                 Button(
                     onClick = onStart,
+                    enabled = anySelected,
                     modifier = Modifier.fillMaxWidth().height(48.dp).testTag("start_custom_btn"),
                     shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = appTheme.success)
+                    // The label inherits contentColor, so it also takes on the disabled colour.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = appTheme.success,
+                        contentColor = appTheme.onSuccess
+                    )
                 ) {
-                    Text("Start", color = appTheme.onSuccess, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    Text("Start", fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 }
             }
         }
@@ -144,6 +183,29 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text("Operationen", color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // Acts on all seven operations at once. The checkbox shows a partial selection as
+            // indeterminate, and the row and the checkbox share the same click action.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = toggleAllOps)
+                    .testTag("all_ops_row"),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Alle Operationen ($selectedCount von ${ops.size})",
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                TriStateCheckbox(
+                    state = allOpsState,
+                    onClick = toggleAllOps,
+                    colors = CheckboxDefaults.colors(checkedColor = MathBluePrimary)
+                )
+            }
+
             // Each row and its checkbox edit the same flag, chosen by index. The row reacts to
             // taps anywhere along its width.
             ops.forEachIndexed { index, pair ->
